The bottom menu bar cannot hold more than one button per side. Form, ShopExtra and ExtraList all sit on the same left-bottom corner, and Config and Back share the right-bottom corner. If a scene sets up two buttons from the same side, they land on top of each other and only the last one can be seen. Button positions are also fixed when each button is first set up, so the buttons stay behind if the menu's rect later moves or resizes. Same-side buttons should line up next to each other along the bottom edge and follow the menu's rect. Scenes that use one button per side must look exactly as they do today.

Right now each setup method creates its button on the BTN_MENU image and sets its position once. It calls `P` with the result of one `MyCalc` anchor call against the menu's `rect`. Form, ShopExtra and ExtraList all use `leftBottom`, Config and Back use `rightBottom`, and Shop uses `centerBottom`. Nothing connects these anchors, so any two buttons with the same anchor get the same point. The draw order then decides which one shows: the later field in `draw` covers the earlier one. The comments already admit this, saying Back "sits on top where buttons overlap".

The class is meant to be a menu bar of up to six buttons that callers can set up in any subset. The current placement quietly supports only one button per corner. The known scenes happen to stay inside that limit. The main scene uses Form and Config, the online scene Form, Shop and Back, and the shop scenes ShopExtra with Back or ExtraList. A scene that wants Form and ExtraList together, or Config and Back together, gets one visible button and one hidden button. Worse, the hidden button still reports hits through its `isCollision…` method. A tap on the visible button can then trigger the hidden one too, depending on the order in which the caller tests them.

The second weakness is stated in the comment on `setupForm`. The null check makes repeated setup calls no-ops, so a button keeps the position computed from `rect` on the first call even if `rect` later changes. The menu is built from another drawable's rect (the main scene passes `pMap.R()`), so it is plausible that the rect shifts after setup. If it does, the buttons and their hit areas are left behind.

I want one place that decides where every created button goes. The six setup methods should stop placing buttons themselves and instead ask that place to lay out the whole bar again. The new private `placeButtons` does this. It packs the left group from the left-bottom corner rightwards, in the fixed order Form, ShopExtra, ExtraList. It packs the right group from the right-bottom corner leftwards, with Back outermost and then Config. Shop stays at the bottom center. Each group skips buttons that have not been set up. The first button of a group therefore always sits exactly on the corner anchor, as it does today.

That last property is what keeps the existing scenes unchanged. A side that holds a single button produces an offset of zero for it. So I call the same `MyCalc.leftBottom`, `rightBottom` or `centerBottom` with the same arguments and pass `P` a point with the same coordinates as the result. Only the second and third buttons on a side get moved. Each is shifted by the summed widths of the buttons already placed on that side, taken from their own `R()`.

The helpers for the two sides are small and symmetric. `placeFromLeft` returns zero for a null button. Otherwise it takes the left-bottom anchor and places the button at a fresh `PointF` whose x is raised by the running offset, then returns the button's width. `placeFromRight` does the same from the right-bottom anchor and lowers x instead. I build a new `PointF` rather than calling `offset` on the returned point, because I do not want to rely on whether `MyCalc` hands back a shared instance. This assumes the anchor calls return a `PointF` and that `P` sets the point those calls compute. That is probably so, since the current code passes the anchor result straight into `P`. It still has to be checked against `MyCalc`.

I considered giving each button a fixed slot index across the whole bar, for example six equal columns. That would move the single-per-side buttons the scenes use today, and it would leave gaps wherever a subset is used. Packing from the corners keeps today's look and only fills in where things used to collide. I also considered leaving placement in each setup method and adding offsets there. That breaks whenever buttons are set up in a different order. For example, if Back is set up before Config, Config would have to know that Back exists. Laying out everything again after each setup avoids any dependence on call order.

Because `placeButtons` places all created buttons, a later setup can move an earlier button. This only happens on its own side and only inward. With Config set up first and Back second, Config starts on the right corner and is pushed left by Back's width once Back exists, so Back always ends up at the outer edge. The left side works the other way: Form keeps the corner, and a later ShopExtra or ExtraList moves further in. Repeated calls to a setup method stay no-ops, because `placeButtons` runs only inside the null check.

For following the rect, I keep a private `RectF` copy of the rect the buttons were last placed against, and `placeButtons` records it with `set`. In `update`, after `super.update()` and before the buttons update, I compare that copy with `rect`. If they differ, I lay out the bar again. `RectF.equals` compares the four edges by value, so the check costs almost nothing on frames where nothing changed. This assumes `rect` is a `RectF`, which is probably the case since the constructor takes one and hands it to the base class. The first `update` may run with an unset copy while no buttons exist. `placeButtons` then only records the rect, which is harmless.

A concrete case: take a menu rect from x 0 to 480 and buttons 120 wide. Suppose `leftBottom` and `rightBottom` put a button's left edge on the rect's edge. With Form and ExtraList set up, today both are placed at x 0 and Form is hidden under ExtraList. Afterwards Form is at x 0 and ExtraList at x 120. With Config and Back set up, today both sit at x 360. Afterwards Back is at 360 and Config at 240. With one button per side, as in every current scene, the positions are the same as before.

Second case: the rect's top moves from 700 to 650 after setup. Today every button keeps its old y, and the hit areas stay there as well. With the change, the next `update` sees the mismatch and calls the anchors again against the new rect, so the buttons and their collision rects move up with the bar.

Some things are deliberately left alone. If the bar is too narrow, the left group can still run into the centered Shop button or into the right group. I do not shrink or wrap buttons. The fixed draw order stays as the tie-breaker, and I will reword its comment to say overlap now only happens when the bar is too narrow. Text, text size, alignment and ShopExtra's colour are unchanged. So are the collision methods, the getters and `clear`. The class header and the per-button comments that describe the anchors need rewording, because "same left-bottom anchor" and the note about keeping the first-call position would become false.

A test should check several things. A lone button on either side lands exactly where `leftBottom`/`rightBottom`/`centerBottom` put it. Two left buttons are side by side in Form, ShopExtra, ExtraList order, whatever the setup order. Back stays at the right edge whether it is set up before or after Config. Changing the menu rect and calling `update` moves every created button and its hit area. And a tap on one of two same-side buttons registers only that button's `isCollision…`.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom menu bar of up to six text buttons on the BTN_MENU image, each created lazily by
- * its own setup method and anchored to a bottom corner or the bottom center of this menu's rect.
+ * its own setup method. Buttons are packed along the bottom edge of this menu's rect from the
+ * left-bottom corner, the right-bottom corner or the bottom center, and are placed again whenever
+ * a button is added or the rect changes.
  * Until a button's setup method runs, its field stays null, so its hit test returns false, its
  * getter returns null and clear, update and draw skip it. Callers can therefore set up any subset
  * and test taps on all six without null checks. Per-frame work runs the base class first, then the
@@ -48,22 +50,28 @@
 	private DrawableText dConfig = null;
 	private DrawableText dBack = null;
 
+	/**
+	 * Copy of the menu rect the buttons were last placed against, so update can notice when the
+	 * rect moves or resizes and place the buttons again.
+	 */
+	private final RectF placedRect = new RectF();
+
 	public DrawableMenu(RectF inRect) {
 		super(inRect);
 	}
 
 	/**
-	 * The null check makes repeat calls no-ops, so the button keeps the position computed from
-	 * rect on the first call even if rect later changes. The position comes from the button's own
-	 * image rect placed at the left-bottom corner of this menu's rect.
+	 * The null check makes repeat calls no-ops. Form is the first button of the left group, so it
+	 * always sits at the left-bottom corner of this menu's rect; placeButtons keeps it there when
+	 * the rect changes.
 	 */
 	public void setupForm(AppSystem mySystem) {
 		if ( dForm == null ) {
 			dForm = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dForm.P(MyCalc.leftBottom(dForm.R(), rect));
 			dForm.setTextAlign(1, 1);
 			dForm.setTextSize(TEXT_SIZE);
 			dForm.setText(FORM_TEXT);
+			placeButtons();
 		}
 	}
 
@@ -73,65 +81,107 @@
 	public void setupShop(AppSystem mySystem) {
 		if ( dShop == null ) {
 			dShop = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dShop.P(MyCalc.centerBottom(dShop.R(), rect));
 			dShop.setTextAlign(1, 1);
 			dShop.setTextSize(TEXT_SIZE);
 			dShop.setText(SHOP_TEXT);
-		}
-	}
-
-	/**
-	 * Uses the same left-bottom anchor as the Form and ExtraList buttons, and is the only button
-	 * given its own text color.
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Part of the left group, placed right after Form when Form exists, otherwise at the
+	 * left-bottom corner. It is the only button given its own text color.
 	 */
 	public void setupShopExtra(AppSystem mySystem) {
 		if ( dShopExtra == null ) {
 			dShopExtra = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dShopExtra.P(MyCalc.leftBottom(dShopExtra.R(), rect));
 			dShopExtra.setTextAlign(1, 1);
 			dShopExtra.setTextSize(TEXT_SIZE);
 			dShopExtra.setText(SHOPEXTRA_TEXT);
 			dShopExtra.setTextColor(ColorUtil.YAMABUKI);
-		}
-	}
-
-	/**
-	 * Same left-bottom anchor and styling as the Form button, with its own label.
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Last of the left group, after Form and ShopExtra when they exist; same styling as Form.
 	 */
 	public void setupExtraList(AppSystem mySystem) {
 		if ( dExtraList == null ) {
 			dExtraList = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dExtraList.P(MyCalc.leftBottom(dExtraList.R(), rect));
 			dExtraList.setTextAlign(1, 1);
 			dExtraList.setTextSize(TEXT_SIZE);
 			dExtraList.setText(EXTRALIST_TEXT);
-		}
-	}
-
-	/**
-	 * Anchored at the right-bottom corner, the same anchor the Back button uses.
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Part of the right group: at the right-bottom corner on its own, or just left of Back.
 	 */
 	public void setupConfig(AppSystem mySystem) {
 		if ( dConfig == null ) {
 			dConfig = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dConfig.P(MyCalc.rightBottom(dConfig.R(), rect));
 			dConfig.setTextAlign(1, 1);
 			dConfig.setTextSize(TEXT_SIZE);
 			dConfig.setText(CONFIG_TEXT);
-		}
-	}
-
-	/**
-	 * Right-bottom anchor, same styling as the Config button.
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Outermost button of the right group, always at the right-bottom corner; same styling as
+	 * the Config button.
 	 */
 	public void setupBack(AppSystem mySystem) {
 		if ( dBack == null ) {
 			dBack = TextUtil.generate(SignalImage.BTN_MENU, mySystem);
-			dBack.P(MyCalc.rightBottom(dBack.R(), rect));
 			dBack.setTextAlign(1, 1);
 			dBack.setTextSize(TEXT_SIZE);
 			dBack.setText(BACK_TEXT);
-		}
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Places every created button along the bottom edge of the menu rect. Buttons on the same
+	 * side are packed next to each other instead of sharing one corner: Form, ShopExtra and
+	 * ExtraList run rightwards from the left-bottom corner in that order, Back and Config run
+	 * leftwards from the right-bottom corner with Back outermost, and Shop stays at the bottom
+	 * center. A side holding a single button puts it exactly on its corner anchor.
+	 */
+	private void placeButtons() {
+		float left = 0;
+		left += placeFromLeft(dForm, left);
+		left += placeFromLeft(dShopExtra, left);
+		left += placeFromLeft(dExtraList, left);
+		float right = 0;
+		right += placeFromRight(dBack, right);
+		right += placeFromRight(dConfig, right);
+		if (dShop != null) dShop.P(MyCalc.centerBottom(dShop.R(), rect));
+		placedRect.set(rect);
+	}
+
+	/**
+	 * Places the button at the left-bottom anchor moved right by offset and returns the width it
+	 * takes, or 0 when the button has not been set up.
+	 */
+	private float placeFromLeft(DrawableText button, float offset) {
+		if (button == null) return 0;
+		PointF corner = MyCalc.leftBottom(button.R(), rect);
+		button.P(new PointF(corner.x + offset, corner.y));
+		return button.R().width();
+	}
+
+	/**
+	 * Places the button at the right-bottom anchor moved left by offset and returns the width it
+	 * takes, or 0 when the button has not been set up.
+	 */
+	private float placeFromRight(DrawableText button, float offset) {
+		if (button == null) return 0;
+		PointF corner = MyCalc.rightBottom(button.R(), rect);
+		button.P(new PointF(corner.x - offset, corner.y));
+		return button.R().width();
 	}
 	
 	/**
@@ -202,9 +252,14 @@
 		if (dBack != null) dBack.clear();
 	}
 
+	/**
+	 * Places the buttons again when the menu rect has moved or resized since they were last
+	 * placed, before the buttons themselves update.
+	 */
 	@Override
 	public void update() {
 		super.update();
+		if (!placedRect.equals(rect)) placeButtons();
 		if (dForm != null) dForm.update();
 		if (dShop != null) dShop.update();
 		if (dShopExtra != null) dShopExtra.update();
@@ -215,7 +270,7 @@
 
 	/**
 	 * Fixed draw order: base background first, then buttons, so Back is painted last and sits on
-	 * top where buttons overlap.
+	 * top where buttons overlap, which now only happens when the bar is too narrow for them.
 	 */
 	@Override
 	public void draw(Canvas c) {
